The canvas theme list can be changed by whoever holds a constants object. Each object carries its own fixed-size list, and `set` on it succeeds. So one class can rename or replace a theme in its copy. From then on that class's theme checks disagree with every other class's, and nothing signals the change.

The themes should be fixed data: the same five names for every holder and no way to overwrite them. A write attempt should fail loudly. Reading the list, including membership checks, must behave exactly as today.

Today `theme_list` is a public final instance field set to `java.util.Arrays.asList(...)` with five names: "Custom Layout", "Flex Layout", "Grid Layout", "Canvas Button Group" and "Canvas Carousel". The comment above it states the two facts that cause the trouble. `Arrays.asList` gives a fixed-size list that still accepts `set`. And each `getInstance` call builds a new copy. `final` only stops the field from pointing at another list; the elements can still change.

In the program, CanvasCRUD, CanvasDetails, CanvasValidation and CanvasViewUtil each keep a private static instance from `getInstance`. CanvasCRUD uses `constants.theme_list.contains(theme)` to decide how to treat a layout, including when a parent id is involved. Each class holds its own copy, so a stray write in one class changes only that class's view. For example, code that normalises theme names in place could run `theme_list.set(0, "custom layout")`. That produces split behaviour rather than a consistent failure, which is the hardest kind to trace.

Concretely, on an instance where `set(0, "Custom")` has run, `contains("Custom Layout")` returns false and `contains("Custom")` returns true. A fresh instance from `getInstance` still answers true for "Custom Layout". After the fix the same `set(0, "Custom")` throws UnsupportedOperationException. `contains("Custom Layout")` stays true on every instance, and `contains("Flex Layout")` is true before and after as it is today.

The code suggests two cheaper options, and I reject both. The first is to keep `Arrays.asList` and only document that callers must not call `set`. That is what the comment partly does now, and it is exactly what failed to prevent the risk. The second is to move the list into a public static constant under a new name. That would require every caller to switch from `constants.theme_list` to a class reference, and the public surface would change for no gain. Instead, I build one private static list, wrapped with `Collections.unmodifiableList` around the same `Arrays.asList` call. The instance field `theme_list` just refers to it. The field keeps its name, its declared type `java.util.List<String>`, its final modifier and its instance access, so every existing `constants.theme_list.contains(...)` call compiles and returns what it does now. The order of the five names does not change either, so indexed reads give the same results.

Initialisation order is safe here. The private static list is fully built when the class is initialised, before any constructor runs `theme_list`'s initialiser, so no instance can see null. Sharing one list among all instances is safe only because it is read-only. With a mutable list that would be worse, since one write would then leak everywhere. So the sharing and the read-only wrapper belong together. This also removes the per-call copy the comment mentions, but only as a side effect of making the data fixed, not as a goal of its own.

The private static list uses the imported `List` and `Arrays` and a newly imported `java.util.Collections`, so the import list changes too. The instance field keeps its fully qualified `java.util.List` type as written. The comment on `theme_list` becomes false and has to be rewritten. The file header says most members are instance fields built fresh by `getInstance`. That is still broadly true, but I extend it so readers know the theme list is shared and read-only. I leave `SUPPORTED_FILES_FORMATS`, its comment and every other constant as they are, because this task concerns only the theme names.

Callers should notice only one kind of difference: `set`, which used to succeed, now throws UnsupportedOperationException, and so do the in-place `replaceAll` and `sort`, which also used to succeed. `add` and `remove` already threw that exception and still do. Membership checks, `size`, `get`, iteration and `equals` against another list of the same names behave as before. Nothing in the program appears to write to the list, though a search for `theme_list.set` still has to confirm that.

A test should show four things: two instances from `getInstance` return lists whose contents are equal; `contains` is true for each of the five names and false for a lowercase variant such as "flex layout"; `set(0, ...)` on one instance throws UnsupportedOperationException; and after that failed attempt, a second instance still reports "Custom Layout" at index 0.

@@ -1,13 +1,15 @@
 /*
  * Holds the string keys, numeric limits, HTTP status codes and upload rules used across canvas
  * code. Most members are instance fields reached through getInstance, which builds a fresh object
- * on every call; the status codes, file rules and handler file name are static.
+ * on every call; the status codes, file rules and handler file name are static. The theme list is
+ * an instance field as well, but every object refers to one shared, read-only list of themes.
  */
 package com.zoho.canvas.constants;
 
 import com.zoho.common.standards.ClassInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @ClassInfo(layer = ClassInfo.Layer.BUSINESS)
@@ -238,16 +240,22 @@
 	public final String customcomponent = "CustomComponent";
 	
 	/**
-	 * Arrays.asList gives a fixed-size list: set works but add or remove throws
-	 * UnsupportedOperationException, and each getInstance call builds a new copy.
-	 */
-	public final java.util.List<String> theme_list = java.util.Arrays.asList(
+	 * Built once for the whole class and wrapped read-only, so no holder of a CanvasConstants
+	 * object can change the theme names another holder checks against.
+	 */
+	private static final List<String> CANVAS_THEMES = Collections.unmodifiableList(Arrays.asList(
 	        "Custom Layout",
 	        "Flex Layout",
 	        "Grid Layout",
 	        "Canvas Button Group",
 	        "Canvas Carousel"
-	    );
+	    ));
+	
+	/**
+	 * Read-only view shared by every instance: contains, get and iteration work as before, while
+	 * set, add and remove all throw UnsupportedOperationException.
+	 */
+	public final java.util.List<String> theme_list = CANVAS_THEMES;
 	
 	/**
 	 * A bare file name; CanvasConfig.populateHandlerInfo joins basePath and fileName by plain
